The watched groups list always runs in ascending name order, so with a long list the groups at the end of the alphabet can only be reached by scrolling. Let callers choose reverse name order, keeping the "add groups" entry on top and today's order as the default.

The comparator sends any item whose id is EmptyId to the front, and for two groups that both have names it returns o1.getGroupName().compareTo(o2.getGroupName()). That direction is fixed. updateDataInternal sorts with this same comparator every time, so even if a caller passes its collection in reverse order, the named groups come out ascending again. The choice therefore has to live in the adapter, where it also survives later updates.

I keep one boolean, false by default, and let only the name comparison look at it. Wrapping the comparator in Collections.reverseOrder would be shorter, but it would also flip the EmptyId checks and push the placeholder to the bottom. Swapping the two operands in the name branch leaves those checks alone. Take the placeholder plus Art, Books and Cars. Today the result is always placeholder, Art, Books, Cars, because comparing Art with Books gives -1. With the reverse order chosen, the same pair gives 1 and the list becomes placeholder, Cars, Books, Art.

Choosing a direction should take effect at once, not at the next update, so the setter sorts the current items and calls notifyDataSetChanged. If the direction is already the requested one, it returns early and the view is not refreshed. It raises no Count event, since reordering neither adds nor removes a group. WatcherEditActivity calls updateData and removeById and never asks for a direction, so it keeps the ascending order it gets now. The comment above the sort in updateDataInternal promises alphabetical order, which would no longer always hold, so it needs rewording.

A pair in which either name is empty still compares as equal in both directions, so unnamed groups get no defined place from this option. A test should pin the default order, the reversed order with the placeholder still first, a later updateData that keeps the chosen direction, a switch back to ascending, and the absence of a Count event when only the direction changes.

@@ -43,10 +43,15 @@
             if (o1.getGroupId() == GroupWatcher.EmptyId) return -1;
             if (o2.getGroupId() == GroupWatcher.EmptyId) return 1;
             if (!StringExtensions.isNullOrEmpty(o1.getGroupName()) && !StringExtensions.isNullOrEmpty(o2.getGroupName()))
-                return o1.getGroupName().compareTo(o2.getGroupName());
+                return sortDescending
+                        ? o2.getGroupName().compareTo(o1.getGroupName())
+                        : o1.getGroupName().compareTo(o2.getGroupName());
             else return 0;
         }
     };
+
+    /** Reverses the order of named groups only; sentinel items stay first. */
+    private boolean sortDescending = false;
 
     public final transient PropertyChangedEventSource OnPropertyChanged = new PropertyChangedEventSource();
 
@@ -119,6 +124,18 @@
         updateDataInternal(newDataCollection);
     }
 
+    /**
+     * Chooses the name order and re-sorts the current items at once. Later updates keep the
+     * choice. No Count event is raised, because the membership stays the same.
+     */
+    @SupposeUiThread
+    public void setSortDescending(boolean descending){
+        if(sortDescending == descending) return;
+        sortDescending = descending;
+        Collections.sort(items, Comparator);
+        notifyDataSetChanged();
+    }
+
     @SupposeUiThread
     protected void updateDataInternal(Collection<GroupWatcher> newDataCollection){
 
@@ -162,7 +179,8 @@
         }
         addEmpty(); //add fake group
 
-        // The sort moves the placeholder to the front and orders named groups alphabetically.
+        // The sort moves the placeholder to the front and orders named groups by name, in the
+        // direction chosen with setSortDescending.
         Collections.sort(items, Comparator);
 
         // Count fires only when items were added or removed. The view is refreshed every time,
